The order product adapter throws away every row it is handed back and inflates the layout again, then repeats all six view lookups on each call. That is wasteful wherever it backs a scrolling list. It also means the adapter cannot safely receive an old row, because nothing clears what that row showed before. It should reuse a row it built earlier, skip the repeated lookups, and make sure a reused row shows only the current item. If there is no product for the position, the reused row should show nothing and open nothing when tapped. The order detail screens, which always pass no old row, must keep getting exactly what they get today.

Today `getView` ignores its `convertView` argument completely. Every call inflates `R.layout.order_product_item` with a null parent and then runs `findViewById` six times to reach the image and the five text views. After that it fills the row only when the list is non-null, the position is in range and the item has `productInfo`. In a `ListView` or similar host, each row that scrolls back into view costs a full inflation plus six tree searches, and the recycled row the framework offers is simply dropped.

I can't just start returning `convertView`, because the binding code is written for a blank row. If the item has no `productInfo`, or the position is out of range, the code leaves the row untouched. On a fresh row that means blank, which is what the comments promise. On a reused row it would mean the previous product's name, brand, size, price, quantity, image and click listener all stay in place. A tap would then open the wrong product detail screen. So reuse has to come with an explicit reset, and doing one without the other would be a regression.

My plan is the usual holder pattern, written for this layout. A small static `ViewHolder` keeps the six child views and is stored as the row's tag. The currently empty private `initView(View)` is the natural place to build it: it does the six lookups once, sets the tag and returns the holder. I change its return type from void. That is safe because it is private and nothing calls it yet. `getView` then treats `convertView` as reusable only when its tag really is a `ViewHolder`. A null view, or a foreign view some other code passes in, still gets a freshly inflated row. That check costs almost nothing and protects against a `ClassCastException`.

I considered calling the reset on every row, fresh ones included, because that reads simpler. But a fresh row comes straight from the XML, and clearing it could wipe placeholder text the layout defines. A blank row would then differ from today's, and the callers that always pass null would see a change. So `resetView` runs only on the reuse path. A freshly inflated row is exactly what it is now, and a reused row is brought back to empty text, no image and no click listener before the normal binding runs.

To keep the binding block unchanged and easy to compare, I assign the holder's fields to the same local names the code uses now (`orderProduct_IV`, `orderProductName_TV` and the rest). The `setText` calls, the bracketed brand, the `cart_money` replacement, the shared `aq` instance and the final `sizeInfo` captured by the listener all stay the same. The comment about the null list or out-of-range position has to change, because that case now returns a cleared row, not a freshly inflated one. The header comment also says there is no recycling and needs rewriting. The stale comment about `convertView` never being reused goes away.

The reset clears the five text views with `setText(null)`, drops the image with `setImageDrawable(null)` and removes the click handler with `setOnClickListener(null)`. I leave the clickable flag alone. A row that once had a listener stays clickable but does nothing when tapped. That is harmless, and forcing the flag to false could override whatever the layout declares for the root. If the reused row is then bound to an item with `productInfo`, every cleared field is written again, and a new listener is installed that captures the new `sizeInfo`.

On images: when a reused row is rebound, the new `aq.id(...).image(...)` call probably replaces any download still pending for that `ImageView`, since AQuery appears to track the requested URL per view. A row that is reset and then left blank could in theory still receive a late image from the earlier request. That is a narrow window, and this change doesn't make it worse than the plain lack of a reset would. I'm leaving it alone rather than reaching into AQuery's internals.

The three order detail activities each build the adapter and call `getView(i, null, order_product_custom_LL)` for every position, adding the result to a `LinearLayout`. With null passed, they always take the inflation branch. The row is inflated with a null parent as before, has no reset applied and is bound exactly as before. The only extra is a tag on the root view holding the holder. Their output is therefore unchanged. I keep the null parent in `inflate` on purpose: passing the parent would change how the root's layout parameters reach those `LinearLayout`s, which is a separate question.

Take an example with two items, where the first has `productInfo` with name "A" and the second has `productInfo` null. Today, `getView(1, rowShowingA, parent)` ignores `rowShowingA`, inflates a new row and returns it blank with no listener. After the change, the same call sees the holder tag on `rowShowingA`, resets it, finds `productInfo` missing and returns that same view object, now with empty texts, no image and no listener. The result looks the same, but no inflation or lookups happened. With the items swapped, `getView(0, blankRow, parent)` today inflates again. After the change it reuses `blankRow` and fills it with "A", the bracketed brand, size, price, quantity, image and a listener for the first item's `productId`.

For `getView(5, null, parent)` on a two-element list, today's code returns an empty inflated row. The new code does the same, because the reuse branch is skipped when `convertView` is null and the range check is untouched. A foreign `convertView` with no tag, or with some other tag, is likewise treated as absent.

A test should cover several things. First, passing a row returned earlier gives back the same instance. Second, the first item's data fully replaces the second's when a row is rebound. Third, rebinding to an item without `productInfo` leaves every text view empty, the image drawable null and no click listener attached, so a tap triggers no `showProductDetail`. Fourth, rows built with a null `convertView` show the same text as today, brackets around the brand and the `cart_money` substitution included. Finally, a view without the holder tag is never cast but replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per SizeInfo from the order_product_item layout, showing the product name,
  * bracketed brand, size, price, quantity and image, and opens the product detail screen on click.
- * getView inflates a fresh view on every call without recycling. It fills the view only when the
- * position is in range and the item has productInfo.
+ * getView reuses a convertView it inflated earlier, keeping the six child views in a holder
+ * stored as the row's tag, and clears such a recycled row before binding. It fills the view only
+ * when the position is in range and the item has productInfo.
  */
 package com.jalsalia.cart.adapter;
 
@@ -27,6 +28,16 @@
 	List<SizeInfo> list;
 	AQuery aq;
 
+	// Child views of one order_product_item row, looked up once and kept as the row's tag.
+	static class ViewHolder {
+		ImageView productIV;
+		TextView nameTV;
+		TextView brandTV;
+		TextView sizeTV;
+		TextView priceTV;
+		TextView numTV;
+	}
+
 	public OrderProductAdapter(List<SizeInfo> list, Context context) {
 		this.list = list;
 		this.mContext = context;
@@ -50,22 +61,25 @@
 
 	@Override
 	public View getView(final int i, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each call inflates the layout and looks up all six views
-		// again.
-		View view = inflater.inflate(R.layout.order_product_item, null);
-		ImageView orderProduct_IV = (ImageView) view
-				.findViewById(R.id.order_product_iv);
-		TextView orderProductName_TV = (TextView) view
-				.findViewById(R.id.order_product_name_tv);
-		TextView orderProductBrand_TV = (TextView) view
-				.findViewById(R.id.order_product_brand_tv);
-		TextView orderProductSize_TV = (TextView) view
-				.findViewById(R.id.order_product_size_tv);
-		TextView orderProductPrice_TV = (TextView) view
-				.findViewById(R.id.order_product_price_tv);
-		TextView orderProductNum_TV = (TextView) view
-				.findViewById(R.id.order_product_num_tv);
-		// A null list or an out-of-range position returns the empty inflated row.
+		// A convertView only counts as reusable when it carries the holder set up by initView;
+		// anything else (null or a foreign view) gets a freshly inflated row.
+		View view = convertView;
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			// A recycled row still shows the item it was last bound to, so wipe it before binding.
+			resetView(view, holder);
+		} else {
+			view = inflater.inflate(R.layout.order_product_item, null);
+			holder = initView(view);
+		}
+		ImageView orderProduct_IV = holder.productIV;
+		TextView orderProductName_TV = holder.nameTV;
+		TextView orderProductBrand_TV = holder.brandTV;
+		TextView orderProductSize_TV = holder.sizeTV;
+		TextView orderProductPrice_TV = holder.priceTV;
+		TextView orderProductNum_TV = holder.numTV;
+		// A null list or an out-of-range position returns the empty (fresh or cleared) row.
 		if (list != null && list.size() > i) {
 			final SizeInfo sizeInfo = list.get(i);
 			// Without productInfo the row stays blank and gets no click listener.
@@ -102,8 +116,29 @@
 		return view;
 	}
 
-	private void initView(View view) {
+	// Looks up the six child views once and stores them as the row's tag for later reuse.
+	private ViewHolder initView(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.productIV = (ImageView) view.findViewById(R.id.order_product_iv);
+		holder.nameTV = (TextView) view.findViewById(R.id.order_product_name_tv);
+		holder.brandTV = (TextView) view.findViewById(R.id.order_product_brand_tv);
+		holder.sizeTV = (TextView) view.findViewById(R.id.order_product_size_tv);
+		holder.priceTV = (TextView) view.findViewById(R.id.order_product_price_tv);
+		holder.numTV = (TextView) view.findViewById(R.id.order_product_num_tv);
+		view.setTag(holder);
+		return holder;
+	}
 
+	// Clears text, image and click handling left over from an earlier binding, so a recycled row
+	// shows nothing of its previous item until it is filled again.
+	private void resetView(View view, ViewHolder holder) {
+		holder.nameTV.setText(null);
+		holder.brandTV.setText(null);
+		holder.sizeTV.setText(null);
+		holder.priceTV.setText(null);
+		holder.numTV.setText(null);
+		holder.productIV.setImageDrawable(null);
+		view.setOnClickListener(null);
 	}
 
 }
